The vehicle licence check accepts any non-empty frame-number field, even though the prompt asks for the last four characters. Three characters, or a field of only spaces, is still sent. The form should reject entries that are not exactly four characters after trimming, and should send trimmed frame and engine numbers.

Today doCheck tests the frame-number field (edtCJY4B) and the engine-number field (edtFDJY) only with getText().length()==0. Whatever the user typed is then passed as-is to ui_IdqMain.CheckXSZ. The field exists to hold the last four characters of the frame number, as its hint "请输入车架号后四位" says, but nothing enforces that. A short entry or a stray space is sent to the lookup, and the user only gets back a generic "验证失败" or a server error instead of a clear prompt on the form.

I want to read both texts once at the top of doCheck and trim them. The emptiness checks and a new exact-length check for the frame part then use those trimmed strings, and the same strings go to CheckXSZ. Checking and sending the same values keeps validation and request consistent. I could add a length limit on the EditText in the layout instead, but that would not catch whitespace, and it would leave doCheck silently trusting the field. Keeping it in doCheck also fits the existing first-failure-stops chain. I leave the plate and vehicle-type checks alone. The plate comes from the picker dialog and the type from the fixed array, so neither has this problem.

The new branch sits right after the emptiness check for the frame part. An empty or all-space field still shows "请输入车架号后四位", and a non-empty entry of the wrong length gets its own hint. The order of checks stays the screen order. The two new locals are used in the checks and as call arguments, not inside the anonymous callback, so they need not be final. The engine number only gets trimmed, because its length varies by maker.

Examples: frame "12 " currently passes, since its length is 3 and non-zero, and is sent as "12 ". With the new lines it trims to "12", fails the four-character check and shows the new hint. A field of "   " is currently sent as three spaces; now it trims to "" and shows "请输入车架号后四位". "A1B2" passes both before and after. A test should pin down these three cases, plus a padded engine number being sent without its spaces.

@@ -87,6 +87,9 @@
 
 	private void doCheck()
 	{
+		String cjy4b=edtCJY4B.getText().toString().trim();
+		String fdjy=edtFDJY.getText().toString().trim();
+		
 		// Fewer than six characters counts as no plate; e.g. five characters brings up the prompt.
 		if (edtCarNo.getText().length()<6)
 		{
@@ -94,10 +97,14 @@
 		}else if (edtCarType.getText().length()==0)
 		{
 			MCommon.Hint(this, "请选择车辆类型");
-		}else if (edtCJY4B.getText().length()==0)
+		}else if (cjy4b.length()==0)
 		{
 			MCommon.Hint(this, "请输入车架号后四位");
-		}else if (edtFDJY.getText().length()==0)
+		}else if (cjy4b.length()!=4)
+		{
+			// Only the last four characters of the frame number are expected.
+			MCommon.Hint(this, "车架号后四位须为4个字符");
+		}else if (fdjy.length()==0)
 		{
 			MCommon.Hint(this, "请输入发动机号");
 		}else
@@ -112,7 +119,7 @@
 			btnCheck.setEnabled(false);
 			
 			ui_IdqMain.CheckXSZ(edtCarNo.getText().toString(), edtCarType.getText().toString(), 
-					edtCJY4B.getText().toString(), edtFDJY.getText().toString(), new INotifyEvent() {
+					cjy4b, fdjy, new INotifyEvent() {
 						
 						@Override
 						public void exec(Object sender) {
